The repeat-mode and priority pickers in the todo editor are built by two near-identical click handlers, each with its own selection callback that only writes the picked label into a field. Any tweak to how these choice dialogs look or behave has to be made twice and can drift apart. Both pickers should share one implementation and behave exactly as they do now.

Today `onRepeatClicked` and `onPriorityClicked` do the same five things. Each creates an `AlertDialog.Builder`, loads a string array (`R.array.repeat_modes` or `R.array.priorities`), sets a title string, passes a lambda to `setItems`, and calls `show()`. The lambdas forward to `onRepeatModeSelected` and `onPrioritySelected`. Those two callbacks are also copies of each other. They take a `DialogInterface` they never use and call `setText(items[which])` on `views.repeat` or `views.priority`. The only real differences are the title resource, the array resource and the target field, so the duplication comes from those three values never being passed in as parameters.

I want one private helper that takes the title resource id, the array resource id and the `AppCompatEditText` to fill. It builds the dialog and writes `items[which]` straight into that field from the lambda. That helper takes the place of the two selection callbacks, and the click handlers each become a single call. I considered keeping a shared selection callback with a field parameter, but it would be a one-line method that only passes its arguments along. Writing the label inline in the lambda is simpler, and the existing comment about capturing `items` still explains it. With the callbacks gone, `DialogInterface` is no longer referenced, so its import goes too.

Behaviour must stay the same. The old callbacks read `this.views.repeat` or `this.views.priority` when an item was clicked. The helper captures the field when the dialog is opened. `views` is assigned once in `onCreate` and its fields are set only in the `EditorViews` constructor, so both reads give the same widget. The label text is still copied unchanged from the same array the dialog lists. `getPriority` and `getRepeatMode` map labels back by name, so they keep seeing exactly the same strings. Titles, arrays, the order of builder calls and the `show()` call all stay as they are.

As an example, tapping the priority field and choosing the third entry runs `builder.setItems` on the `R.array.priorities` array both before and after. The lambda receives `which == 2` and puts `items[2]` into `views.priority`. Before, that went through `onPrioritySelected`; after, it is set directly. The resulting field text is identical. Choosing the first repeat-mode entry likewise writes `items[0]` of `R.array.repeat_modes` into `views.repeat` in both versions. The dialog title still comes from `dialog_title_choose_repeat_mode` or `dialog_title_choose_priority`.

A test should open each picker and check its title. It should also check that the list matches the corresponding string array, and that picking an entry writes that exact label into the right field and not the other one. Mixing up the two fields is the mistake this refactor could introduce.

@@ -1,7 +1,6 @@
 package ch.rawi.todolist.view.activity;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -111,15 +110,16 @@
   }
 
   /**
-   * which indexes the same array the dialog listed, so the chosen label is written into the field
-   * unchanged.
-   */
-  private void onRepeatModeSelected(final String[] items, final DialogInterface dialog, final int which) {
-    this.views.repeat.setText(items[which]);
-  }
-
-  private void onPrioritySelected(final String[] items, final DialogInterface dialog, final int which) {
-    this.views.priority.setText(items[which]);
+   * Lists the labels of the given string array in a dialog; which indexes the same array the
+   * dialog listed, so the chosen label is written into the field unchanged.
+   */
+  private void showLabelChooser(final int titleRes, final int itemsRes, final AppCompatEditText field) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    final String[] items = getResources().getStringArray(itemsRes);
+    builder.setTitle(getString(titleRes));
+    // The lambda captures items so the clicked index can be turned back into its label.
+    builder.setItems(items, (dialog, which) -> field.setText(items[which]));
+    builder.show();
   }
 
   /**
@@ -163,20 +163,11 @@
   }
 
   private void onRepeatClicked(final View v) {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    final String[] items = getResources().getStringArray(R.array.repeat_modes);
-    builder.setTitle(getString(R.string.dialog_title_choose_repeat_mode));
-    // The lambda captures items so the clicked index can be turned back into its label.
-    builder.setItems(items, (dialog, which) -> onRepeatModeSelected(items, dialog, which));
-    builder.show();
+    showLabelChooser(R.string.dialog_title_choose_repeat_mode, R.array.repeat_modes, this.views.repeat);
   }
 
   private void onPriorityClicked(final View v) {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    final String[] items = getResources().getStringArray(R.array.priorities);
-    builder.setTitle(getString(R.string.dialog_title_choose_priority));
-    builder.setItems(items, (dialog, which) -> onPrioritySelected(items, dialog, which));
-    builder.show();
+    showLabelChooser(R.string.dialog_title_choose_priority, R.array.priorities, this.views.priority);
   }
 
   /**
